After each test, the family home tests put back only the shared manager's service. A home that a test opened is never closed, so it stays resumed while the manager already has its real service again. The manager's cached family is put back in only one test, although any home that opens works against the same manager. As a result, one test's leftovers can change the outcome of the next. When a test ends, its homes should be destroyed and the manager should hold the service and cached family it started with. Cases should pin this down, and no existing check may be weakened.

The cleanup in this class is a single statement: `restore()` writes `original` back into the `familyHttpService` delegate of the shared `familyManager`. That would be enough if the service were the only thing a test changed. But a test changes two more things, and `restore()` touches neither of them.

The first is the activity. `open()` ends with `return controller.setup().get()`, which brings `FamilyHomeActivity` up to the resumed state and then drops the controller. The caller receives only the activity, so nothing in the test can take it through pause, stop and destroy. Its fragments and their view models are therefore never told that they are finished.

The order makes this worse. `restore()` gives the manager its own service back while that home is still resumed. Any work the home still has in flight that goes through the manager would then meet the real service instead of the answers the test prepared. How much such work exists depends on the pages and is something I can only suppose, but the test should not leave the possibility open.

The second is the manager's cached family, the private field `myFamilyInfo`. The test about a family that no longer exists knows about it: it reads the field into `before`, overwrites it and puts it back in a `finally` block. The tests that call `open()` have no such protection. The home looks families up through the same manager, and a lookup that ends in NO_EXIST drops a cached family, which is exactly what the membership test demonstrates. So opening a home can probably change that field as well, and nothing repairs it afterwards.

Take `open("!531", "family_id" to 7L)` followed by the cleanup. Under the present lines the manager has its service back, but `activity.isDestroyed` is still false and the detail fragment still has its view. Under the new lines the home is paused, stopped and destroyed first, so `activity.isDestroyed` is true and the fragment's `view` is null, and after that the service is put back.

Take the cached family as the second example. Suppose a test stores a copy of family 7 with `isMember` true and then ends without its own `finally`. The present `restore()` leaves that copy in the manager, so the next test starts with a user who is a member of family 7. The new `restore()` writes back `originalFamily`, which is the very object, or the null, that the field held when the test instance was made.

I take the snapshot of the cached family in a property initializer, next to `original`. JUnit makes a new instance for each test, so the initializer runs before the test body and sees the state the test begins with. Using the same moment for both fields also keeps the rule simple: whatever the manager held at that point is what it holds at the end.

One alternative is to copy the `try` and `finally` of the membership test into every test that opens a home. That repeats the same lines, and the next test someone writes can forget them. Another is to set the cached family to null in the cleanup. I avoid that because it assumes that null is the proper empty value for the field, and it would discard a family that was there before the test. Restoring the value that was read assumes nothing.

For the homes I keep the controllers in a list, because the controller is what drives the lifecycle and the activity alone does not offer that. A list also covers a test that opens more than one home, and `restore()` takes the newest one down first. A controller joins the list only after `setup()` has returned. An activity whose `setup()` throws is therefore not taken down by `restore()`. I accept that, because sending pause to an activity that was never resumed could raise a second error and hide the first one.

The teardown runs application code, so it can throw. For that reason the two writes to the manager stand in a `finally` block. If destroying a home fails, the test still reports the failure, but the shared manager is clean for whoever comes next. Each controller leaves the list before it is taken down, so calling `restore()` a second time finds nothing left to do there and simply writes the same two values again. This matters because the new cases call `restore()` themselves and JUnit then calls it once more through `@After`.

With the cleanup in one place, the membership test no longer needs its own field lookup, `before` or `finally`. Its three steps remain as they are: the user is a member of family 7, `getFamilyInfo(7L, null)` runs against the "!531" answer, and the user is no longer a member. The setup of that state moves into a small helper, `joinGoneFamily()`, because a second test needs the same starting point. The comment on `family` speaks of the last test making the member copy, which would no longer be true, so it names the helper instead. The header comment, which promises only the return of the service, has to state the wider promise too.

One new case covers the home. It opens family 7, waits for `FamilyDetailFragment`, and checks that the activity is not destroyed before the cleanup and is destroyed after it. It also checks that the fragment has lost its view and that the manager holds `original` again. The check made before `restore()` matters, since otherwise a home that had died early for some other reason would satisfy the test.

The other new case covers the manager. It calls `joinGoneFamily()`, confirms that `isFamilyMember(7L)` is true, runs `restore()` and compares both fields by identity. I deliberately do not run the lookup in this case. If the manager starts with no cached family, which is probably the usual state, the lookup would drop the copy by itself and the comparison of that field would pass even if the cleanup did not write it. With the joined family still in the cache, only `restore()` can make the field equal to `originalFamily`.

There is a limit to what this achieves. Destroying an activity gives its view models the chance to stop their work, but a call already running on another thread may still finish a little later. I do not add any waiting for that, because there is no clear condition to wait for here. All the existing assertions stay, and the application code is untouched.

@@ -3,8 +3,9 @@
  * from a map of call names to JSON answers. open() swaps the shared FamilyManager's lazy service,
  * registers fragment callbacks that give three view models of each fragment the same api as the
  * fragment is created, and starts the route with its extras. page() lays the window out at
- * 1080x1920 and idles until a fragment of the asked type has a view. The manager's own service is
- * put back after each test.
+ * 1080x1920 and idles until a fragment of the asked type has a view. After each test restore()
+ * destroys the homes the test opened and puts back the manager's own service and the family it had
+ * cached, so no test starts from what another one left behind.
  */
 package com.lanlatix.alrivio.family.home
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The pages of `/family/home`: another family's detail page, and the square for a user without a family. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +62,34 @@
     private val managerField = familyManager.javaClass.getDeclaredField("familyHttpService\$delegate").apply { isAccessible = true }
     private val original = managerField.get(familyManager)
 
+    /**
+     * The manager's private cached family, read at the same moment as its service: a lookup can
+     * drop it, so it has to be put back as well.
+     */
+    private val cachedField = FamilyManager::class.java.getDeclaredField("myFamilyInfo").apply { isAccessible = true }
+    private val originalFamily = cachedField.get(familyManager)
+
+    /** The homes this test has opened and restore has not yet destroyed, oldest first. */
+    private val homes = mutableListOf<ActivityController<FamilyHomeActivity>>()
+
+    /**
+     * The homes go first, so that none is still resumed when the manager gets its own service back.
+     * The manager is put right even if a home fails to close. A second call finds no homes left.
+     */
     @After
-    fun restore() = managerField.set(familyManager, original)
-
-    /**
-     * Family 7, with the user neither owner nor member; the last test turns it into a member copy
+    fun restore() {
+        try {
+            while (homes.isNotEmpty()) {
+                homes.removeAt(homes.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            managerField.set(familyManager, original)
+            cachedField.set(familyManager, originalFamily)
+        }
+    }
+
+    /**
+     * Family 7, with the user neither owner nor member; joinGoneFamily turns it into a member copy
      * by replacing the exact text "\"isMember\":false", so that text must stay as written.
      */
     private val family = """{"familyId":7,"name":"Stars","coverUrl":"","announcement":"","memberCount":3,"maxMembers":50,""" +
@@ -97,7 +123,10 @@
                 }
             }
         }, true)
-        return controller.setup().get()
+        controller.setup()
+        // Kept only once it is resumed, the state restore takes it down from.
+        homes += controller
+        return controller.get()
     }
 
     /**
@@ -153,6 +182,20 @@
         assertEquals(1, list.childCount)
     }
 
+    /** A home does not outlive its test: restore destroys it, page and all, and the manager has its own service again. */
+    @Test
+    fun `restore destroys the home a test opened`() {
+        val activity = open("!531", "family_id" to 7L)
+        val detail = activity.page<FamilyDetailFragment>()
+        // Alive until the cleanup, so it is restore that ends it.
+        assertFalse(activity.isDestroyed)
+        restore()
+        assertTrue(activity.isDestroyed)
+        assertTrue(detail.view == null)
+        assertTrue(homes.isEmpty())
+        assertSame(original, managerField.get(familyManager))
+    }
+
     /** A user without a family gets the square: rewards, the create entry, the four rankings. */
     @Test
     fun `the home of a user without a family is the square with the create entry and four rankings`() {
@@ -166,24 +209,36 @@
         assertEquals(4, (items[2] as FamilyViewPagerTabs).tabs.size)
     }
 
+    /**
+     * Makes the user a plain member of family 7 in the manager's cache, while the server no longer
+     * has that family (NO_EXIST). Both fields are set directly; restore puts them back.
+     */
+    private fun joinGoneFamily() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        cachedField.set(familyManager, getGson().fromJson(family.replace("\"isMember\":false", "\"isMember\":true"), FamilyInfo::class.java))
+        managerField.set(familyManager, lazyOf(LocalApi.of(FamilyApi::class.java, mapOf("getUserFamilyInfoWithAttrs" to "!531"))))
+    }
+
     /** A plain member's family is gone: looking it up (the server: NO_EXIST) drops it, so the user is no longer its member. */
     @Test
     fun `a plain member's family that no longer exists is no longer the user's family`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // The manager's private cached family is set directly and put back in finally.
-        val cached = FamilyManager::class.java.getDeclaredField("myFamilyInfo").apply { isAccessible = true }
-        val before = cached.get(familyManager)
-        try {
-            cached.set(familyManager, getGson().fromJson(family.replace("\"isMember\":false", "\"isMember\":true"), FamilyInfo::class.java))
-            managerField.set(familyManager, lazyOf(LocalApi.of(FamilyApi::class.java, mapOf("getUserFamilyInfoWithAttrs" to "!531"))))
-            // Holds first, with the cached family marked as a member of 7.
-            assertTrue(familyManager.isFamilyMember(7L))
-            // getFamilyInfo(7, null) gets the answer set for getUserFamilyInfoWithAttrs; the next
-            // assertion shows the cached membership is dropped.
-            runBlocking { familyManager.getFamilyInfo(7L, null) }
-            assertFalse(familyManager.isFamilyMember(7L))
-        } finally {
-            cached.set(familyManager, before)
-        }
+        joinGoneFamily()
+        // Holds first, with the cached family marked as a member of 7.
+        assertTrue(familyManager.isFamilyMember(7L))
+        // getFamilyInfo(7, null) gets the answer set for getUserFamilyInfoWithAttrs; the next
+        // assertion shows the cached membership is dropped.
+        runBlocking { familyManager.getFamilyInfo(7L, null) }
+        assertFalse(familyManager.isFamilyMember(7L))
+    }
+
+    /** What a test does to the shared manager ends with that test: its service and its cached family are the ones from before. */
+    @Test
+    fun `restore puts back the manager's service and its cached family`() {
+        joinGoneFamily()
+        // No lookup here: it would drop the joined family itself and hide a restore that does not.
+        assertTrue(familyManager.isFamilyMember(7L))
+        restore()
+        assertSame(original, managerField.get(familyManager))
+        assertSame(originalFamily, cachedField.get(familyManager))
     }
 }
